The result screen recommends up to three products, but only the first can be applied for. Tapping a row does nothing, and the popup opened by the back key always offers the first product.

Tapping a recommended product should open the same popup for that product, and confirming should apply for the product the popup shows, even if the list is refreshed while the popup is open. Cancelling a popup opened from the list should return to the list. Cancelling the one opened by the back key should still leave the screen. Quick repeated taps must not stack popups.

The screen lists several products, but only one can be reached. The item click listener on the adapter has an empty body, so a tap on any row is swallowed. The only way to an application in these lines is the back key, which builds a `LookResultPop` from `adapter.data[0]`. A user who prefers the second recommendation has no way to ask for it from the list.

The confirm branch of `onButtonClick` has the same limit. It does not know which product the popup was built for and reads `adapter.data[0].id` again when the view is clicked. That works only because the popup is always built from the same position. As soon as a popup can be opened for another row, this branch would submit the wrong product, so making the tap open a popup is not enough on its own.

Take a list holding products with ids 7, 12 and 31. Today a tap on the second row does nothing. If the user then presses back, the popup is built for product 7, and confirming calls `buildRequestBody` with "id" and "7". With the change, the tap opens the popup for product 12, and confirming passes "12". Pressing back without a tap still offers product 7 and still submits "7".

I considered letting a tap merely select a product, which the back key would then offer. That needs less popup handling, but the user would get no direct response to the tap and would have to press back in order to apply, which nobody would guess. I also considered submitting the application straight from the tap. That skips the confirmation the back key path already gives, and an accidental touch would then send a request. Opening the existing popup avoids both problems and reuses a view the user may already know.

The confirm branch therefore needs to know the popup's product. I keep it in a `popupProduct` field, set in the same function that creates the popup, so the two cannot drift apart. Storing the row position instead would be weaker, because a refresh can replace the adapter's data while the popup is open, and the position would then point at something else. Holding the `MoreProductBean` itself means the request carries the id of the product the user is looking at.

This also alters the back key path slightly, for the better. Suppose the popup was opened for product 7 and a reply then puts product 40 first. Confirming today submits 40, although the popup was built for 7. Afterwards it submits 7. I count that as part of the feature, because the confirm view should mean the product in front of the user whichever way the popup was opened.

Cancel needs a distinction as well. Today the `iv_cancel` branch dismisses the popup and calls `finish()`, which makes sense when the user was trying to leave and the popup stepped in. For a popup opened by tapping a row, closing the whole screen would be a surprise, since the user probably only wants to look at another product. I record the reason for opening in `leaveOnCancel`: true from `onBackPressed`, false from the list. The cancel branch calls `finish()` only when it is true.

The popup construction moves into one private function, `showResultPop`, which takes the product and the leave flag. The `XPopup.Builder` options stay as they are: the popup closes on the back key, ignores touches outside it, and keeps `isDestroyOnDismiss(false)`. Copying the builder chain into the click listener would work too, but then two places would have to remember to set both fields. `onBackPressed` keeps its condition on `recommendShown` and a non-empty list, and its other branch, which sets `RESULT_OK` before leaving, is untouched.

Two quick taps can arrive before the first popup covers the list. The listener therefore ignores a tap while `resultPop` reports that it is showing, using the popup library's own `isShow()`. A tap made while the popup is still closing is probably ignored too, because the library appears to count the closing animation as showing. That lasts only a moment, so I accept it. I leave this check out of `onBackPressed`, because there it could swallow an attempt to leave.

The tapped position deserves a little care, since the list can be replaced between the touch and the callback. With `getOrNull`, a position beyond the current data simply opens nothing. In the listener I also rename the unused lambda parameters to underscores. The first parameter is called `adapter` today and hides the local `MoreProductAdapter`, whose typed `data` is what I want to read.

In the confirm branch the size check on `adapter.data` gives way to a null check on `popupProduct`. The field is set before any popup is shown, so in practice the request is always sent. `hasClickedApply` is still set to true after that, as now. The header comment, the description above `onButtonClick` and the remark that item clicks do nothing all become wrong, so they have to describe the new behaviour.

A test should use a list with ids 7, 12 and 31. Tapping the second row and confirming should submit "12", and cancelling that popup should leave the activity running. Pressing back and confirming should submit "7", while pressing back and cancelling should finish the activity. A further case should replace the list while a popup is open and check that the submitted id belongs to the product the popup was built for. It is also worth tapping a row after cancelling a back key popup would have applied: opening by back, dismissing with back, then tapping and cancelling must not finish the screen, which pins down that the flag is set on every opening. Two rapid taps should produce one popup.

@@ -3,9 +3,10 @@
  * list filled by ApplyPresenter3. Each refresh requests products with a fixed JSON body; a
  * non-empty reply fills the adapter, builds a tip naming the first product and sets
  * recommendShown. Once recommendations are shown, the back key opens a LookResultPop for the first
- * product instead of leaving; its confirm view submits an application for that product and its
- * cancel view closes the screen. An application reply carrying a web address opens it in
- * Html5ViewActivity, while any other reply shows a toast and requests products again.
+ * product instead of leaving, and a tap on a listed product opens one for that product. The confirm
+ * view submits an application for the product the popup shows. The cancel view closes the screen
+ * after the back key, but only the popup after a tap. An application reply carrying a web address
+ * opens it in Html5ViewActivity, while any other reply shows a toast and requests products again.
  */
 package com.norrenor.tyr.businessac
 
@@ -46,6 +47,13 @@
     private var hasClickedApply = false
     private var isClaim = false
     private var resultPop: LookResultPop? = null
+
+    // The product the latest popup was built for; the confirm view applies for this one.
+    private var popupProduct: MoreProductBean? = null
+
+    // True when the back key opened the popup, so that its cancel view leaves the screen.
+    private var leaveOnCancel = false
+
     override fun loadData() {
         binding.recyclerView.setAdapter(getAdapter())
         presenter = ApplyPresenter3()
@@ -154,12 +162,9 @@
 
     override fun onBackPressed() {
         // With recommendations shown and at least one product, back opens the popup for the first
-        // product instead of leaving; the popup closes on back but not on outside touches.
+        // product instead of leaving.
         if (recommendShown && adapter.data.size > 0) {
-            resultPop = LookResultPop(this, adapter.data[0], clickListener)
-            XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(resultPop).show()
+            showResultPop(adapter.data[0], true)
         } else {
             // The result is set before super.onBackPressed() so the calling screen receives
             // RESULT_OK.
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * Opens the popup for the given product and remembers that product for the confirm view. The
+     * popup closes on back but not on outside touches.
+     *
+     * @param leave whether the cancel view closes the screen along with the popup
+     */
+    private fun showResultPop(product: MoreProductBean, leave: Boolean) {
+        popupProduct = product
+        leaveOnCancel = leave
+        resultPop = LookResultPop(this, product, clickListener)
+        XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(false)
+            .asCustom(resultPop).show()
+    }
+
     class SureClickListener : PerfectClickListener() {
         override fun onNoDoubleClick(v: View?) {
         }
@@ -193,25 +213,29 @@
 
     /**
      * The popup receives this handler through clickListener and is told apart by view id: the
-     * confirm view applies for the first product, the cancel view closes the screen.
+     * confirm view applies for the product the popup shows, the cancel view closes the popup and,
+     * if the back key opened it, the screen as well.
      */
     private fun onButtonClick(view: View) {
 
         if (view.id == R.id.tv_sure) {
             resultPop?.dismiss()
-            // An empty list skips the request, but hasClickedApply is still set.
-            if (adapter.data.size > 0) {
+            // The list may have been refreshed under the popup, so it is not read again here.
+            val product = popupProduct
+            if (product != null) {
                 presenter?.submitApply(
                     buildRequestBody(
                         "id",
-                        adapter.data[0].id.toString() + ""
+                        product.id.toString() + ""
                     )
                 )
             }
             hasClickedApply = true
         } else if (view.id == R.id.iv_cancel) {
             resultPop?.dismiss()
-            finish()
+            if (leaveOnCancel) {
+                finish()
+            }
         }
     }
 
@@ -229,8 +253,14 @@
     private val adapter: MoreProductAdapter by lazy {
         val adapter = MoreProductAdapter(ArrayList())
         adapter.setShowDivider(true)
-        // Item clicks are accepted but do nothing.
-        adapter.setOnItemClickListener { adapter, view, position -> }
+        // A tap opens the popup for the tapped product; taps while a popup is showing are ignored,
+        // as is a position that a refresh has just removed.
+        adapter.setOnItemClickListener { _, _, position ->
+            val product = adapter.data.getOrNull(position)
+            if (product != null && resultPop?.isShow() != true) {
+                showResultPop(product, false)
+            }
+        }
         adapter
     }
 
